When a screen turns on the all-crops option, the crop dialog offers "全部" as its first entry, but asking for the survey tables of "全部" does nothing: no dialog opens and the caller's callback never runs. The option offers a choice that leads nowhere. Choosing "全部" should let the user pick from the tables of every crop, in the same order as the crops dialog, with a table that belongs to several crops listed only once. Single crops, and screens that do not turn the option on, must behave exactly as they do today.

The option is half finished. With hasAddAll set to "1", the loader puts an entry named "全部" at the head of crops, so the user can choose it like any crop. showTabList then takes the crop name it is given and does a plain tabMaps.get(cropType). The map is keyed by the cropType of each server record, so it holds real crops, and "全部" is a name this class makes up. Unless the server happens to use that word as a crop, the lookup gives null, the size check fails and the method returns without a dialog or a callback.

Take a tabMaps in which "水稻" holds tables A and B and "玉米" holds B and C. Today showTabList with "水稻" offers A and B, while showTabList with "全部" gets null and does nothing. With the new code "水稻" still goes through the same lookup and offers A and B, and "全部" offers A, B and C, with B listed once at its first position.

I want the merge to live in showTabList's own path and not in the map. Storing an extra "全部" group in tabMaps while loading would work, but it would mix an invented key with the server's own, and it would have to be kept in step with the other groups as they fill. Building the list when it is asked for leaves the loaded data as it is. The cost is one pass over what is probably a short list each time the dialog opens, which does not justify a second cache.

Order needs some care, because tabMaps is a HashMap and walking it directly would give the groups in an arbitrary sequence. I take the crop names from crops first, so the tables follow the sequence the user has just seen in the crop dialog. I then add the map's own keys to the same LinkedHashSet. That covers a record whose cropType has no entry in crops: its tables come last and are not lost. The "全部" entry itself is among the crop names, but it normally has no group, so the null check skips it. If the server does use that key, its tables simply join the merged list.

For duplicates I compare keyId and keyName together. Comparing keyId alone could hide a table that shares its table name with another but is shown under a different title, and comparing keyName alone could drop a different table that happens to have the same title. Two such tables therefore both stay in the list. showList matches the field text against keyName, so it would preselect the first of them, which is how it already treats equal names within one crop.

The new branch applies only when hasAddAll is "1" and the crop is "全部". Without the option, that text is still looked up as an ordinary key, so the result there does not move. The map popup that calls showTabList builds the helper with only its activity, so it never enters the branch. If nothing has been loaded, the merged list is empty and the existing size check still keeps the dialog closed.

The word "全部" now matters in two places, the entry the loader adds and the test in showTabList, and the two must agree or the choice goes dead again. I give it one constant and use it in both. The comments on tabMaps, on hasAddAll and inside showTabList describe the old behaviour, so they need to change along with the code.

A test should fill crops and tabMaps with overlapping groups and pin the merged order, the single appearance of a shared table, and the inclusion of a group whose crop is not in crops. It should also check that a single crop still gets only its own tables, that "全部" opens nothing when the option is off, and that the callback receives the chosen entry when the option is on.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,7 @@
     public ArrayList<DictionaryEntity> crops = new ArrayList<>();
     /**
      * Survey tables keyed by each server record's cropType; filled only by selectRelationTableName
-     * and read only by showTabList.
+     * and read only by showTabList and getAllTabs.
      */
     Map<String, ArrayList<DictionaryEntity>> tabMaps = new HashMap<>();
     /**
@@ -54,9 +57,14 @@
      */
     String selectType = "";
     /**
-     * When it is "1", selectRelationTableName puts an all-crops entry "全部" first in crops.
+     * When it is "1", selectRelationTableName puts an all-crops entry "全部" first in crops, and
+     * showTabList offers the tables of every crop for that entry.
      */
     String hasAddAll = "";
+    /**
+     * Name of the all-crops entry; it is not a crop type of the server.
+     */
+    private static final String ALL_CROPS = "全部";
     Activity act;
     /**
      * Created on the first dialog and shared by all dialogs afterwards.
@@ -353,12 +361,45 @@
      */
     public void showTabList(final EditText tab, String cropType,
                             final ResultBack resultBack) {
-        // Reads only tabMaps. If nothing is loaded for cropType, no dialog opens and resultBack is
-        // never called.
-        ArrayList<DictionaryEntity> list = tabMaps.get(cropType);
+        // The all-crops entry has no group of its own, so its list is merged from all groups. If
+        // nothing is loaded for cropType, no dialog opens and resultBack is never called.
+        ArrayList<DictionaryEntity> list;
+        if (hasAddAll.equals("1") && ALL_CROPS.equals(cropType)) {
+            list = getAllTabs();
+        } else {
+            list = tabMaps.get(cropType);
+        }
         if (list != null && list.size() > 0) {
             showList(tab, list, resultBack);
         }
+    }
+
+    /**
+     * 获取全部分类的调查表
+     */
+    private ArrayList<DictionaryEntity> getAllTabs() {
+        // Groups follow the order of the crops dialog; groups without an entry there come last.
+        Set<String> cropNames = new LinkedHashSet<>();
+        for (DictionaryEntity crop : crops) {
+            cropNames.add(crop.keyName);
+        }
+        cropNames.addAll(tabMaps.keySet());
+
+        // A table filed under several crops is listed once, at its first position.
+        ArrayList<DictionaryEntity> allTabs = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (String cropName : cropNames) {
+            ArrayList<DictionaryEntity> tabs = tabMaps.get(cropName);
+            if (tabs == null) {
+                continue;
+            }
+            for (DictionaryEntity entity : tabs) {
+                if (added.add(entity.keyId + "\n" + entity.keyName)) {
+                    allTabs.add(entity);
+                }
+            }
+        }
+        return allTabs;
     }
 
     /**
@@ -407,7 +448,7 @@
                 // Fixed entries are added before parsing, so they always lead the list in this
                 // order, with "全部" at the very top when enabled.
                 if (hasAddAll.equals("1")) {
-                    crops.add(new DictionaryEntity("全部", ""));
+                    crops.add(new DictionaryEntity(ALL_CROPS, ""));
                 }
                 crops.add(new DictionaryEntity("水稻", ""));
                 crops.add(new DictionaryEntity("玉米", ""));
